The address tests only walk the confirmation dialogs down their "yes" path. Nothing checks that cancelling the delete confirm keeps the address. Nothing checks that cancelling the unsaved-changes prompt keeps the editor open with the typed text, or that back on an untouched editor leaves without asking. The editor's field rules are only tried on an empty form, never on a mobile or ID number of the wrong length, or on a valid 15-digit ID. Select mode checks that the current address can't be deleted, but not that other rows still can. These cancel and validation paths need coverage so regressions in them show up.

The test class exercises the address list and the address editor, but each confirm dialog it opens is answered only with the positive button. In the manage test, the delete button on the "李四" row opens a confirm with "确定删除地址？", and the test immediately presses BUTTON_POSITIVE and waits for address 2 to vanish. In the back test, typing a contact and pressing back opens the "您所做的更改将会丢失，是否确定取消编辑？" prompt, and again only BUTTON_POSITIVE is tried. So if the negative button started deleting the address, or started finishing the editor, every test would still pass. Those are exactly the mistakes that cost a user data, so they deserve a check.

The editor's validation is similarly half-covered. The new-address test presses save on an empty form and checks the four error texts, including "请填写11位手机号码" and "请填写15位或18位身份证号码". An empty string is the easiest case for any length rule. Take a ten-digit mobile such as "1391234567", or a seventeen-digit ID such as "44030519900101123": today no test looks at what happens to them. Likewise, a fifteen-digit ID like "440305900101123" is promised as valid by the message itself, and no test confirms that it is accepted. A rule that only checked for non-empty, or only allowed eighteen digits, would slip through.

Select mode has one sided check: the current address (number 1) has its delete layout GONE. That proves the current row is protected, but a bug that hid delete on every row in select mode would pass as well. One extra assertion that the "张三" row's delete layout is VISIBLE pins the difference down.

The back path also lacks its trivial partner. Back after a change asks, but back on an untouched editor should simply leave. If the "has anything changed" check ever became always true, the dialog would pop up on every back press, and nothing would catch that.

I want all of this inside the existing structure, not a second style of test. The manage test already owns the delete confirm, so the cancel check belongs there, just before the confirming press. The select test already fetches the "王小明" row for the GONE check, so the VISIBLE check on "张三" sits right beside it. The back test already has the prompt, so I extend it to press negative first, check the editor is still there with "赵六" in the contact field, then press back again and confirm. The untouched-back case and the malformed-number case become two new test methods at the end of the class.

Two small helpers keep this readable. The delete confirm now needs opening twice in the manage test. So I fold the click on delete_layout_useraddress, the ShadowDialog.getLatestDialog cast and the "确定删除地址？" text check into one helper that takes the ListView and a contact name and returns the dialog. It goes through the existing row helper, so it still waits for the contact to be listed, and each call builds a fresh row view, as row already does. The back press is also needed several times: twice in the extended back test and once in the untouched one. So the ACTION_DOWN / ACTION_UP pair of KeyEvent.KEYCODE_BACK becomes a helper taking an Activity. It keeps the "full back press, down then up" behaviour the old comment described.

I considered pressing the negative button through a second separate delete test that builds its own list. It would duplicate addAddress, list and row setup for no gain. The manage test already has address 2 loaded, and cancelling before confirming is the natural order a user would follow anyway. Checking the cancel path there also keeps the later positive-button check unchanged: it still waits for address(2) to be null and for "李四" to leave the list, then checks address 1 is default again.

For the cancel path I assert three things. The dialog's isShowing is false after the negative press, so the button did close it. address(2) is still non-null in server.db. position(rows, "李四") is still at least 0. The deletion would be asynchronous if it ran, so an immediate non-null check is the weakest of the three. But together with the dialog being closed and the row still listed, it shows the negative button did not start a delete. After that, the helper opens a fresh confirm from a fresh row, and ShadowDialog.getLatestDialog returns that new dialog, so the positive press lands on the right one.

In the back test, after the negative press I check the dialog is no longer showing, the editor is not finishing, and the contact field still reads "赵六". The last check matters because cancelling "discard changes" should keep the changes. Then a second back press must bring the prompt back, which I check with isShowing on the newly fetched latest dialog, before pressing positive and waiting for isFinishing as before. This also shows the prompt is not a one-shot that stops appearing after being dismissed once.

The untouched case builds a fresh editor with no Intent extras, exactly as the back test does, presses back, and asserts isFinishing is true straight away. I do not assert that no dialog exists. The editor may show other dialogs during setup, so checking for none could fail for the wrong reason, while finishing at once is the behaviour that matters.

For the malformed numbers I build a bare editor, since no region or photos are needed to reach field validation. The empty-form test shows that save reports every field's error in one go rather than stopping at the first. I type a real contact, the ten-digit mobile and the seventeen-digit ID, and press save. The contact error must now be null, the mobile and ID fields must carry their two known messages, and the editor must stay open. For the accepted case I deliberately use a second fresh editor rather than retyping into the first. MaterialEditText may keep its error text until told otherwise, so whether a stale error survives setText is a separate question I don't want this test to depend on.

On that second editor, "13912345678" and the fifteen-digit "440305900101123" must leave no error on their fields. No region has been chosen, so "地区不能为空" must still appear on addressselect_et_useraddressedit. That proves save really ran validation, so the null errors are not just from save never being reached. Since region and photos are missing, the save must also be refused. I record myAddresses().size() before pressing save and require the same count after, alongside isFinishing being false. The null checks need assertNull, which the static imports lack, so that import comes along with the rest.

With the current lines, a back-end change making the negative delete button delete would pass unnoticed. With the new lines, assertNotNull(address(2)) or the position check fails. Take an editor whose ID rule accepted seventeen digits. Today it passes. With the new test, error on idcardnum_et_useraddressedit would be null instead of "请填写15位或18位身份证号码", and assertEquals fails.

None of the existing assertions are dropped or loosened. The manage test's confirm text check moves into the helper and is run twice, and its positive path is unchanged. The back test keeps its prompt text check and its final waitFor on isFinishing. The only comment that would become stale is the one about the full back press, which now lives on the helper.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,14 @@
             if (contact.equals(((UserAddressModel) rows.getAdapter().getItem(i)).getStrContacts())) return i;
         }
         return -1;
+    }
+
+    /** Taps the delete button of a row and returns the confirm dialog it opens. */
+    private static android.support.v7.app.AlertDialog confirmDelete(ListView rows, String contact) throws Exception {
+        row(rows, contact).findViewById(R.id.delete_layout_useraddress).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除地址？"));
+        return confirm;
     }
 
     /** Stands in for the media scanner that a camera intent's file Uri goes through: it answers with the same file. */
@@ -158,12 +167,15 @@
         // The default here is true, so false must come from the Intent itself.
         assertFalse(edit.getBooleanExtra("isUpDate", true));
 
-        row(rows, "李四").findViewById(R.id.delete_layout_useraddress).performClick();
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定删除地址？"));
+        // Cancelling the confirm closes it and keeps address 2, in server.db and in the list.
+        android.support.v7.app.AlertDialog cancel = confirmDelete(rows, "李四");
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertNotNull(address(2));
+        assertTrue(position(rows, "李四") >= 0);
         // Only the positive button of the confirm dialog deletes. Once address 2 is gone, address
         // 1 is the default again.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(rows, "李四").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> address(2) == null && position(rows, "李四") < 0);
         assertEquals(1, address(1).getIntValue("iIsDefault"));
     }
@@ -176,6 +188,8 @@
         assertTrue(texts(select.getWindow().getDecorView()).contains("选择地址"));
         // the current address (number 1) is marked and can't be deleted
         assertEquals(View.GONE, row(rows, "王小明").findViewById(R.id.delete_layout_useraddress).getVisibility());
+        // while any other address still can be
+        assertEquals(View.VISIBLE, row(rows, "张三").findViewById(R.id.delete_layout_useraddress).getVisibility());
         rows.performItemClick(null, position(rows, "张三"), 0);
         assertTrue(select.isFinishing());
         // A picked row finishes the list with ADDRESS_RESPONSE_CODE and the chosen model, number
@@ -201,6 +215,12 @@
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** A full back press, down then up. */
+    private static void pressBack(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Chooses the camera for an ID card photo and returns the camera intent the editor starts. */
@@ -343,15 +363,55 @@
     public void backAfterAnEditAsksBeforeLeaving() throws Exception {
         UserAddressEditActivity editor = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
         type(editor, R.id.contact_et_useraddressedit, "赵六");
-        // A full back press, down then up, after a change opens a confirm dialog instead of
-        // finishing.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A back press after a change opens a confirm dialog instead of finishing.
+        pressBack(editor);
         assertFalse(editor.isFinishing());
+        android.support.v7.app.AlertDialog stay = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(stay.getWindow().getDecorView()).contains("您所做的更改将会丢失，是否确定取消编辑？"));
+        // The negative button closes the dialog and keeps the editor with what was typed.
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(stay.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("赵六", ((TextView) editor.findViewById(R.id.contact_et_useraddressedit)).getText().toString());
+        // Asked again, only the positive button lets the editor finish.
+        pressBack(editor);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("您所做的更改将会丢失，是否确定取消编辑？"));
-        // Only the positive button lets the editor finish.
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(editor::isFinishing);
     }
+
+    @Test
+    public void backWithoutChangesLeavesAtOnce() throws Exception {
+        UserAddressEditActivity editor = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
+        pressBack(editor);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void mobileAndIdNumbersOfTheWrongLengthAreRefused() throws Exception {
+        int before = myAddresses().size();
+        UserAddressEditActivity wrong = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
+        type(wrong, R.id.contact_et_useraddressedit, "赵六");
+        // One digit short of a mobile number, and 17 digits, between the two ID lengths.
+        type(wrong, R.id.mobile_et_useraddressedit, "1391234567");
+        type(wrong, R.id.idcardnum_et_useraddressedit, "44030519900101123");
+        wrong.clickRightbn();
+        assertNull(error(wrong, R.id.contact_et_useraddressedit));
+        assertEquals("请填写11位手机号码", error(wrong, R.id.mobile_et_useraddressedit));
+        assertEquals("请填写15位或18位身份证号码", error(wrong, R.id.idcardnum_et_useraddressedit));
+        assertFalse(wrong.isFinishing());
+
+        // An 11 digit mobile and a 15 digit ID number pass; the missing region still stops the save.
+        UserAddressEditActivity right = Robolectric.buildActivity(UserAddressEditActivity.class).setup().get();
+        type(right, R.id.contact_et_useraddressedit, "赵六");
+        type(right, R.id.mobile_et_useraddressedit, "13912345678");
+        type(right, R.id.idcardnum_et_useraddressedit, "440305900101123");
+        right.clickRightbn();
+        assertNull(error(right, R.id.mobile_et_useraddressedit));
+        assertNull(error(right, R.id.idcardnum_et_useraddressedit));
+        assertEquals("地区不能为空", error(right, R.id.addressselect_et_useraddressedit));
+        assertFalse(right.isFinishing());
+        assertEquals(before, myAddresses().size());
+    }
 }
